The history adapter always turns its last position into the "view more" tile, so the last entry's own data is never shown. A list with a single history entry shows no history at all. That suits a short preview row, but not a screen that lists the whole history.

Let callers switch the tile off through a `showMoreTile` property, which is on by default and can be changed while the list is displayed. Code that handles clicks also needs `isMoreTile(position)`, to tell whether a position is currently that tile. Adapters that leave the setting alone must behave as they do today.

The choice between a history entry and the "view more" tile rests on a single comparison in `bindData`: `helper.adapterPosition < itemCount - 1`. Anything that fails it becomes the tile, whatever item sits there. The adapter has no setting that influences this, so a screen wanting every entry to appear would have to put an extra item at the end of its data just to have it swallowed. The comment above the comparison already admits that the last item's own data is never shown.

Two inputs show the effect. With 5 items, position 4 gives `4 < 4`, which is false, so the fifth entry is replaced by the tile. With 1 item, position 0 gives `0 < 0`, also false, so the only entry disappears. With `showMoreTile` set to false, `isMoreTile(4)` and `isMoreTile(0)` both return false in those lists, and both positions take the history branch. With the property left at true, `4 >= 4` and `0 >= 0` hold, so both remain the tile, while positions 0 to 3 of the longer list remain history.

I prefer a property with a default to a constructor parameter. The class is built through an `@Inject` constructor without arguments, and both the generated factory and an existing test call `VodHistoryItemAdapter()` in that form. A Boolean parameter would bring a binding question into injection for something that is really a choice of the screen. A second adapter class for full lists would also work, but it would duplicate the whole history branch just to drop one condition.

The rule should live in one function that is also public. As soon as the tile is optional, a click handler that compares a position with the last index gives the wrong answer whenever the tile is off: it would open the full list although the user picked a real entry. With `isMoreTile`, binding and click handling share the same answer. I write the comparison as `position >= itemCount - 1`, the exact complement of the present test, instead of an equality check, so that binding cannot drift in the default case. The consequence is that a position past the end also counts as the tile while the setting is on, so the function is documented for the position of a bound item.

Changing the property after the list has been laid out has to refresh the screen, otherwise the old tile stays until something else rebinds it. Only the last position can look different between the two modes, so the setter notifies just that one. It does nothing when the value is unchanged, and it skips the notification when `itemCount` is 0, because there is no position to rebind. The rebound holder may have shown the other kind of tile before, but each branch sets every visibility it depends on, as the file's opening comment says, so the switch needs no extra reset code.

Several comments describe the last position as the tile without any condition, and that stops being true. The opening description, the explanation with 5 items and the Chinese remark before the `else` branch all have to mention the setting. Screens that turn the tile off must also make sure they do not append a placeholder item for it, because that item would then be bound as a history entry. Whether any current screen appends one still has to be checked before it adopts the setting.

A test should pin down the default first: with 5 items, `isMoreTile` is false for positions 0 to 3 and true for 4. With the property off, it should be false for all five, and a list of one item should bind its name and poster. It is also worth checking that toggling the value notifies only the last position, that assigning the same value notifies nothing, and that toggling on an empty adapter is harmless.

@@ -1,7 +1,8 @@
 /*
- * Binds watch-history rows as poster tiles, and treats the final list position as a "view more"
- * tile rather than a history entry. Ordinary rows load the poster, set the name and fill the
- * progress bar from position over duration. The last row swaps in the more artwork and icon and
+ * Binds watch-history rows as poster tiles. While showMoreTile is on, which is the default, the
+ * final list position is a "view more" tile rather than a history entry; when it is off, every
+ * position is a history entry. Ordinary rows load the poster, set the name and fill the progress
+ * bar from position over duration. The "view more" tile swaps in the more artwork and icon and
  * hides the bar and the name. Each branch sets every visibility it depends on, so recycled holders
  * show correctly.
  */
@@ -21,11 +22,34 @@
 class VodHistoryItemAdapter @Inject constructor() :
     TvBaseRVAdapter<VodHistory>(R.layout.layout_item_movie) {
 
+    /**
+     * Whether the last position is shown as the "view more" tile instead of its own history entry.
+     * Turn it off for screens that list the whole history. It may be changed at any time.
+     */
+    var showMoreTile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last position looks different, so only that one is bound again.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
+     * Tells whether the bound item at [position] is the "view more" tile. Click handlers should ask
+     * this instead of comparing with the last index, which is a normal entry when the tile is off.
+     */
+    fun isMoreTile(position: Int): Boolean {
+        return showMoreTile && position >= itemCount - 1
+    }
+
     override fun bindData(helper: BaseViewHolder, item: VodHistory) {
         item?.apply {
-            // Because this compares against itemCount - 1, the last item's own data is never
-            // shown: with 5 items, positions 0 to 3 are history and position 4 is the more tile.
-            if (helper.adapterPosition < itemCount - 1) {
+            // With the "view more" tile on, the last item's own data is never shown: with 5 items,
+            // positions 0 to 3 are history and position 4 is the more tile. With it off, all 5
+            // positions are history.
+            if (!isMoreTile(helper.adapterPosition)) {
                 ImageLoadUtils.loadImage(
                     helper.getView<ImageView>(R.id.posterImageView),
                     0,
@@ -47,7 +71,7 @@
                     helper.getView<ProgressBar>(R.id.hisProgressBar).progress = 0
                 }
             }
-            //最后一个点击事件，用来查看更多
+            //showMoreTile 为 true 时，最后一个点击事件，用来查看更多
             else {
                 // The more tile uses a local drawable instead of a loaded poster URL.
                 helper.getView<ImageView>(R.id.posterImageView)
